On the work experience screen, every recommendation is shown at full length. One person who writes a long endorsement pushes all the others far down, so skimming who recommended someone means scrolling through everything they wrote.

Show each endorsement as a short preview of at most four lines, with an ellipsis when text is cut off. Tapping the text should reveal all of it, and tapping again should fold it back. Short endorsements should look as they do now. A row that is scrolled away or refreshed may return to its preview, but must never inherit the expanded state of another recommendation.

The recommendation rows already control the line limit of their endorsement text, but to no visible purpose. Binding a row calls setMaxLines(9999) on mEndorsement, and onViewDetachedFromWindow sets the same 9999 again for any RecommendationViewHolder. In practice that number means no limit, so the whole endorsement is always laid out. The comment beside the bind call speaks of resetting a cap so that a recycled row does not keep an earlier one, yet both places reset to the unlimited state. What is missing is a smaller limit to start from and a way for the reader to lift it.

I want both reset points to mean "back to the preview". The holder gets two limits, 4 lines for the preview and the existing 9999 for the full text, plus one method that collapses and one that toggles. Binding and detaching both call the collapsing method, and binding also puts a click listener on mEndorsement that toggles. Keeping the limits and methods on RecommendationViewHolder makes sense because the thing being switched is one of its own views, and the number 9999 then stands in one named place instead of two.

The main alternative is to remember in the adapter which recommendations are open, keyed by position or by uuid, so that a row stays open after scrolling away and back. I decide against it. The class comment says the adapter keeps no data of its own, and a set of positions goes stale as soon as the presenter's list changes. A uuid key needs the assumption that one person appears only once, which I would have to check. The detach callback already exists to reset the line limit, so folding a row when it leaves the screen follows the present design. The price is that a row opened by the reader is folded again when it comes back or is rebound, and the request allows that.

For the toggle I read the state from the view itself: if getMaxLines() equals 4 the row is collapsed and becomes 9999, otherwise it becomes 4. A separate boolean could drift from what the TextView really does, because mEndorsement is a public field and other code could set its limit. With the check on the view, any limit other than 4 counts as open, and the next tap brings it to the preview. Changing the limit makes the TextView request a new layout by itself, so I see no need to notify the adapter about the item.

A cut without a sign would look like a text that simply stops, so the holder's constructor sets the ellipsize mode to END once, after ButterKnife has bound the views. It can stay set while the row is open, since an ellipsis only appears when lines are actually cut. This needs the TextUtils import.

Take an endorsement that wraps to 12 lines at the current width. Today the limit is 9999 and all 12 lines show, and a tap gets no toggle from this adapter. With the new behaviour the row starts at 4 lines ending in an ellipsis, one tap shows all 12, and the next tap returns to 4. An endorsement of 3 lines shows 3 lines today and still shows 3 in either state, since both limits are above its length; a tap changes the limit but nothing the reader can see.

Recycling is the case to be careful with. If a holder is expanded for one recommendation and then bound to another, the bind must collapse it, or the second person's text would open unasked. A holder that is detached and attached again without a new bind is covered by the reset on detach. The sentence in the class comment that says click listeners call the presenter's navigation methods also stops being entirely true, so it has to mention the endorsement tap.

A test should bind a recommendation row and expect a limit of 4, click the endorsement and expect 9999, click again and expect 4. It should also expand a holder and rebind it to a different recommendation, and separately pass an expanded holder to onViewDetachedFromWindow, expecting 4 both times. What remains to be checked by hand is the row layout: if it makes the endorsement selectable, the first tap may probably go to focus instead of the toggle.

@@ -3,13 +3,15 @@
  * presenter's experience fields, and each later position shows one recommendation. The adapter
  * keeps no data of its own; every count, text and list is read from the presenter on each bind, so
  * the presenter must be filled by its experience request before the view is refreshed. Click
- * listeners set during binding call back into the presenter's navigation methods. getItemViewType
+ * listeners set during binding call back into the presenter's navigation methods, except the one on
+ * an endorsement, which only folds or unfolds the text of its own row. getItemViewType
  * and getItemCount together define the layout, with the item count being the recommendations total
  * plus one header row.
  */
 package com.elrelio.phoenix.android.modules.experience.displayExperience;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +196,11 @@
             // Keeps the recommender's uuid on the holder alongside its views.
             recommendationViewHolder.mUuid = recommendation.getUser().getUuid();
 
-            // Resets the line cap on every bind, so a recycled row gets the same 9999-line limit
-            // whatever limit it had before.
-            recommendationViewHolder.mEndorsement.setMaxLines(9999);
+            // Every bind starts from the preview, so a recycled row does not stay expanded because
+            // of the recommendation it showed before.
+            recommendationViewHolder.collapseEndorsement();
+            recommendationViewHolder.mEndorsement.setOnClickListener(v ->
+                    recommendationViewHolder.toggleEndorsement());
         }
     }
 
@@ -208,7 +212,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Header holders are skipped; only recommendation rows carry a line limit to reset.
         if (holder instanceof RecommendationViewHolder) {
-            ((RecommendationViewHolder) holder).mEndorsement.setMaxLines(9999);
+            ((RecommendationViewHolder) holder).collapseEndorsement();
         }
     }
 
@@ -235,6 +239,15 @@
      */
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Line limit of the preview that is shown until the endorsement is tapped.
+         */
+        private static final int COLLAPSED_LINES = 4;
+        /**
+         * Line limit of an expanded endorsement, high enough to show the whole text.
+         */
+        private static final int EXPANDED_LINES = 9999;
+
         public SimpleDraweeView mPicture;
         public TextView mName;
         public TextView mEndorsement;
@@ -246,6 +259,27 @@
         public RecommendationViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The ellipsis only appears when the line limit really cuts the text.
+            mEndorsement.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Limits the endorsement to its preview.
+         */
+        public void collapseEndorsement() {
+            mEndorsement.setMaxLines(COLLAPSED_LINES);
+        }
+
+        /**
+         * Switches between the preview and the whole endorsement. The state is read from the view,
+         * so there is no separate flag to keep in step with it.
+         */
+        public void toggleEndorsement() {
+            if (mEndorsement.getMaxLines() == COLLAPSED_LINES) {
+                mEndorsement.setMaxLines(EXPANDED_LINES);
+            } else {
+                collapseEndorsement();
+            }
         }
     }
 
